The 4 to 20 mA analog input panel lets its owner disable the schedule B checkbox through setScheduleBEnabled, but there is no way to do the same for schedule A. The "Include analog input in:" heading above the two boxes also stays fully active when neither box can be clicked, which suggests a choice the user cannot make. The owner should be able to disable either schedule independently. The heading should grey out while both checkboxes are disabled and come back as soon as either one is enabled again. Selections and the stored parameters must not change.

Today the panel builds two schedule checkboxes lazily, in getScheduleAChkBox and getScheduleBChkBox. Each gets a name, a text and fixed bounds at x=312. The only public control over them is setScheduleBEnabled, which calls getScheduleBChkBox().setEnabled. Its comment says the selection and the B4_20 controller stay untouched. Schedule A has no counterpart, so an owner that needs to lock schedule A has no supported way to do it short of reaching into the component tree. The heading "Include analog input in:" comes from getIncludeInLbl, and nothing ever changes its enabled state.

The need is straightforward. Schedule A and schedule B are symmetrical in this panel: same kind of checkbox, same kind of controller, parameters A4_20 and B4_20. An owner that can turn off one should be able to turn off the other. Once both can be off, the heading needs to follow. A heading that looks active above two greyed boxes reads as if something below it were still editable.

The first part is a public method for schedule A. It mirrors setScheduleBEnabled exactly and only calls setEnabled on the A checkbox. I keep it at that narrow scope on purpose. Selection stays as it is, and the A4_20 controller keeps its value. Deselecting on disable would silently change a stored parameter, and the task rules that out. The existing setScheduleBEnabled keeps its signature and effect, so the owner that passes its own enabled flag today gets exactly the same result for the B box.

The second part is the heading. One option is to recompute the heading's state inside both setters. That only catches changes made through the panel. The checkboxes are also handed to CheckBoxController instances, and the panel forwards a write-constraint listener. So the enabled state of these boxes is probably also switched from the controller side when a parameter becomes read-only. A heading driven only from the setters would drift out of step as soon as that happens.

So I hang the behaviour on the checkboxes themselves. JComponent.setEnabled fires an "enabled" property change with the old and new values. AbstractButton's override passes through to it. Registering a PropertyChangeListener for that property on each checkbox, right where the getter creates it, means every route to setEnabled updates the heading. That includes the new method, setScheduleBEnabled and any controller. The listener calls a small private helper. The helper sets the heading enabled exactly when getScheduleAChkBox().isEnabled() or getScheduleBChkBox().isEnabled() is true. Because firePropertyChange skips events whose old and new values are equal, calling a setter with the current state does no work. The listener is an anonymous class, the same style main already uses for its WindowAdapter. That needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans.

The helper goes through the lazy getters rather than the fields. The listener on A can fire before anyone has touched B, and the getter simply creates and returns it. In practice initialize has already built every component before any listener can fire. Adding the listener during creation never fires it, because creation does not call setEnabled. A fresh panel therefore starts with both boxes and the heading enabled, exactly as now.

Two examples. First, with the current lines, setScheduleBEnabled(false) greys the B box and leaves the heading normal. With the new lines the result is the same: A is still enabled, so the condition holds and the heading stays enabled. Second, call the new A setter with false and then setScheduleBEnabled(false). Today that sequence cannot be expressed through the panel at all. With the change, the first call leaves the heading enabled because B is still on. The second call makes both isEnabled() results false, so the heading greys out. A later setScheduleBEnabled(true) fires the listener again and restores the heading. Throughout all of this, isSelected() on either box returns whatever it returned before.

One edge case is a box that failed to build. The getters print the exception and can return null, and the helper would then fail when the listener fires. That path already breaks initialize and the controller registration, so I do not add a separate guard for it. Another is a write constraint that disables both boxes while the owner has both enabled. The heading then greys out too. I think that is right, because in that state neither schedule can be changed.

Comments need mending. The class header gains a sentence saying either schedule can be disabled by the owner and that the heading greys out while both are. The comment inside setScheduleBEnabled currently says it changes only whether the box can be clicked. That stays true for the box, but the heading may now follow, so the comment says so and names the listener as the mechanism. The new A setter carries the matching comment.

A test should build the panel and disable A, then check that the heading is still enabled. It should then disable B and check that the heading is disabled, and re-enable either box and check that it is enabled again. It should also call setEnabled directly on a checkbox obtained from the component tree, the way a controller probably does, and confirm the heading follows. Finally it should check that a selected box keeps its selection through being disabled and re-enabled.

@@ -5,7 +5,8 @@
  * initialize adds those instances and binds them to controllers under TIMG_4MA, TIMG_20MA,
  * DEF_420, A4_20 and B4_20. initializeControllers has to be called afterwards with a
  * Configuration, which then listens for value changes and supplies the parameter namespace the
- * controllers are given.
+ * controllers are given. The owner can disable either schedule checkbox; the "Include analog
+ * input in:" heading greys out while both are disabled, whatever disabled them.
  */
 package com.valsalor.ic900.gui.configuration;
 
@@ -22,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -95,6 +99,13 @@
                 scheduleAChkBox.setSelected(false);
                 scheduleAChkBox.setText("Schedule A");
                 scheduleAChkBox.setBounds(OSAdjustment.rect(new Rectangle(312, 28, 93, 24)));
+                // Any change of the enabled state, from this panel or from a controller, re-evaluates
+                // whether the heading above the schedule boxes should be greyed out.
+                scheduleAChkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        updateIncludeInLblEnabled();
+                    }
+                });
             } catch ( Throwable exception ) {
                 handleException(exception);
             }
@@ -114,6 +125,11 @@
                 scheduleBChkBox.setName("ScheduleBChkBox");
                 scheduleBChkBox.setText("Schedule B");
                 scheduleBChkBox.setBounds(OSAdjustment.rect(new Rectangle(312, 53, 93, 24)));
+                scheduleBChkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        updateIncludeInLblEnabled();
+                    }
+                });
             } catch ( Throwable exception ) {
                 handleException(exception);
             }
@@ -368,9 +384,25 @@
         }
     }
 
+    /**
+     * Greys out the "Include analog input in:" heading while neither schedule checkbox can be
+     * clicked, and restores it as soon as either one is enabled again.
+     */
+    private void updateIncludeInLblEnabled() {
+        getIncludeInLbl().setEnabled(getScheduleAChkBox().isEnabled() || getScheduleBChkBox().isEnabled());
+    }
+
+    public void setScheduleAEnabled(boolean booleanValue) {
+        // Changes only whether the schedule A box can be clicked; its selection and the A4_20
+        // controller stay untouched. The heading follows through the enabled listener added in
+        // getScheduleAChkBox.
+        getScheduleAChkBox().setEnabled(booleanValue);
+    }
+
     public void setScheduleBEnabled(boolean booleanValue) {
         // Changes only whether the schedule B box can be clicked; its selection and the B4_20
-        // controller stay untouched.
+        // controller stay untouched. The heading follows through the enabled listener added in
+        // getScheduleBChkBox.
         getScheduleBChkBox().setEnabled(booleanValue);
     }
 }
